`getLastSignInToken` only considers Google accounts that have already signed in to this app. On a device where no such account exists, the caller just gets null, so a first-time user has nothing to choose from. A caller should be able to ask that, in this case only, the user is offered the other Google accounts on the device and the chosen account's ID token is returned. The user must pick that account explicitly, never by auto-select. Calls that do not ask for this must behave exactly as today, including the null result when no authorized account is found.

`getLastSignInToken` builds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(true)` and `setAutoSelectEnabled(true)`, wraps it in a `GetCredentialRequest`, and passes that request to `credentialManager.getCredential` once inside `AppScope.launch`. The comment above the request already states the consequence: when no account has signed in to the app before, `getCredential` throws and the caller receives null. That is right for silently restoring a session, but it is a dead end for a new user who has a Google account on the device and has never used it here.

The need comes from the filter, not from the delivery of the token. Credential Manager reports an empty lookup with `NoCredentialException`, a subclass of `GetCredentialException`. That exception type lets me recognise the one case in which a wider lookup makes sense. A user who dismisses the sheet produces a different exception, and asking again right after a dismissal would be annoying. I therefore react to `NoCredentialException` alone.

I make the wider lookup opt-in through a Boolean parameter, `offerOtherAccounts`, which defaults to false. `GoogleManager.kt` calls `getLastSignInToken()` with no arguments and may pass a context from `AppUtils.getContext()`, which is probably not an activity. An account picker appearing there unasked would change the behaviour of that call and might not be able to show at all. With the default, the existing call still compiles and still gets null when there is no authorized account. A caller that opts in should supply an activity context.

Simply setting the filter to false from the start would be shorter, but it would mix returning and new accounts in one sheet and would lose the quick path for someone who has already signed in. Sending the caller to `execute` after a null is also possible today. However, null does not say why the lookup failed, so the caller would start a new sign-in even after a dismissal. Deciding inside `getLastSignInToken`, where the exception type is still known, avoids that ambiguity.

For the second request I keep the `GetGoogleIdOption.Builder` in a local `optionBuilder` instead of keeping only the built option. The server client id and the optional nonce are then set once and carry over to both lookups, so they cannot drift apart. The fallback changes just two settings: the authorized-accounts filter becomes false, and auto-select becomes false as well. An account that is new to the app should be chosen by the user, so the second lookup must not request automatic selection. The first request is built before the builder is changed, so it keeps both values at true.

Take a device with one Google account that has never signed in to the app. Under the present lines, `getLastSignInToken()` makes one lookup with the filter at true, `getCredential` throws, and the result is null. Under the new lines the same call still makes one lookup, rethrows the exception and returns null. With `getLastSignInToken(offerOtherAccounts = true)`, the first lookup throws `NoCredentialException`, the second runs with the filter at false, and the user's pick goes to `deliverCredential`. If the account were already authorized, the first lookup would succeed and the flag would have no effect.

The continuation may be resumed only once, so the order of events matters. The inner `try` only produces `result` and never calls `onGoogleLoginComplete`. `deliverCredential` is still called at a single place after it, whichever lookup succeeded. If the second lookup also fails, its exception leaves the inner `catch` and reaches the surrounding `try`, just as a failure of the single lookup does today, so the callback is not called twice.

A test with a fake credential manager should pin down four cases: the default call makes one request and returns null on `NoCredentialException`; the opted-in call makes a second request with both settings at false and the same client id and nonce; a cancellation never triggers the second request; and a failure of both lookups returns null once. The comments that describe the lookup as limited to authorized accounts also need to mention the new choice, because they would otherwise be wrong for callers that opt in.

@@ -1,8 +1,9 @@
 /*
  * Looks up a Google ID token through Credential Manager and hands the token, or null on any
  * handled failure, to a callback. execute runs the Sign in with Google flow inside the caller's
- * coroutine. getLastSignInToken asks only for accounts already authorized, allows auto-select, and
- * suspends until a token or null arrives. Both build a GetCredentialRequest from the server client
+ * coroutine. getLastSignInToken asks for accounts already authorized, allows auto-select, and
+ * suspends until a token or null arrives; if the caller opts in, it offers the other accounts when
+ * none is authorized. Both build a GetCredentialRequest from the server client
  * id and attach the nonce only when it is non-empty. Both then pass the response to
  * deliverCredential, which checks the credential type and parses the token.
  */
@@ -14,6 +15,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.belroto.meb.Log
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -74,22 +76,25 @@
 
     /**
      * Suspends until the credential lookup for previously authorized Google accounts
-     * delivers an ID token, or null.
+     * delivers an ID token, or null. If [offerOtherAccounts] is true and no authorized account is
+     * found, a second lookup lets the user pick any Google account on the device.
      */
-    suspend fun getLastSignInToken(): String? = suspendCoroutine { cont ->
-        val option = GetGoogleIdOption.Builder()
+    suspend fun getLastSignInToken(
+        offerOtherAccounts: Boolean = false,
+    ): String? = suspendCoroutine { cont ->
+        val optionBuilder = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(true)
             .setServerClientId(serverClientId)
             .setAutoSelectEnabled(true)
             .apply {
                 if (nonce.isNotEmpty()) setNonce(nonce)
             }
-            .build()
 
         // Filtering by authorized accounts limits the lookup to accounts that signed in to this
-        // app before; with none, getCredential throws and the caller receives null.
+        // app before; with none, getCredential throws and the caller receives null, unless it
+        // asked for the other accounts to be offered.
         val request = GetCredentialRequest.Builder()
-            .addCredentialOption(option)
+            .addCredentialOption(optionBuilder.build())
             .build()
 
         // The suspended caller resumes on UiScope. A continuation may be resumed only once,
@@ -102,10 +107,26 @@
         // until the callback resumes it.
         AppScope.launch {
             try {
-                val result = credentialManager.getCredential(
-                    request = request,
-                    context = activityContext,
-                )
+                val result = try {
+                    credentialManager.getCredential(
+                        request = request,
+                        context = activityContext,
+                    )
+                } catch (e: NoCredentialException) {
+                    if (!offerOtherAccounts) throw e
+                    // No authorized account was found, so ask again for any Google account.
+                    // Auto-select is off because a new account needs the user's explicit choice.
+                    val otherAccountsOption = optionBuilder
+                        .setFilterByAuthorizedAccounts(false)
+                        .setAutoSelectEnabled(false)
+                        .build()
+                    credentialManager.getCredential(
+                        request = GetCredentialRequest.Builder()
+                            .addCredentialOption(otherAccountsOption)
+                            .build(),
+                        context = activityContext,
+                    )
+                }
                 // Each branch of deliverCredential calls the callback once and then stops, which
                 // keeps to the single-resume rule.
                 deliverCredential(result, onGoogleLoginComplete)
